Building the installed display items and dropping repeated packages are both written as manual accumulation loops, which hide two simple operations behind mutable bookkeeping. Simplify both so the intent reads directly. Results, order, which duplicate is kept, and the existing function signatures must all stay the same.

The value of installedList comes from an empty ArrayList that is filled inside apply, with a forEach that calls add for every entity from AppsRepository.getInstalledApps(). That is three levels of nesting around a one-to-one conversion from an entity to a DisplayAppsItemModel. distinctByPackage has the same shape: it keeps a seen set and a res list by hand, and adds an item only when seen.add(item.packageName) returns true. In both places the reader has to trace mutable state to find out that the code is a plain mapping and a plain removal of duplicates by key.

The standard library already has both operations, so I use map for the conversion and distinctBy with packageName as the key for the duplicates. I considered keeping the seen set and filtering with it, but a predicate with a side effect is harder to read than distinctBy. The one complication is that distinctByPackage declares ArrayList as its return type, while distinctBy returns a List. Widening the return type to List could break other code in the module that relies on ArrayList, so I wrap the result in an ArrayList. This costs one extra shallow copy, which should be negligible for a list of apps.

The detail that matters most is which duplicate survives. Given items A with package "x", B with package "y" and C with package "x", the present loop adds A and B, then skips C because "x" is already in seen, so it returns A, B. distinctBy also keeps the first element for each key in encounter order, so the new code returns A, B as well. For the conversion, two entities with packages "p" and "q" give two items in that order both before and after, with appName and packageName copied across unchanged. Empty input gives an empty list in both the conversion and distinctByPackage.

installedList becomes a read-only List instead of an ArrayList. It is a local value that is probably only read when the two sources are joined, so nothing else should need to change. A test should pin down that distinctByPackage keeps the first of two items that share a package but differ in appName, preserves the order of the rest, and returns a new list without altering its argument.

@@ -20,15 +20,11 @@
     val installedApps = AppsRepository.getInstalledApps()
 
     val installedList =
-        arrayListOf<DisplayAppsItemModel>().apply {
-            installedApps.forEach { installedEntity ->
-                add(
-                    DisplayAppsItemModel(
-                        appName = installedEntity.appName,
-                        packageName = installedEntity.packageName,
-                    ),
-                )
-            }
+        installedApps.map { installedEntity ->
+            DisplayAppsItemModel(
+                appName = installedEntity.appName,
+                packageName = installedEntity.packageName,
+            )
         }
 
     val monitoredApps = AppsRefresher.getMonitoredApps()
@@ -39,14 +35,7 @@
 }
 
 internal fun distinctByPackage(list: List<DisplayAppsItemModel>): ArrayList<DisplayAppsItemModel> {
-    val seen = mutableSetOf<String>()
-    val res = arrayListOf<DisplayAppsItemModel>()
-    list.forEach { item ->
-        if (seen.add(item.packageName)) {
-            res.add(item)
-        }
-    }
-    return res
+    return ArrayList(list.distinctBy { it.packageName })
 }
 
 internal suspend fun filterDisplayApps(mode: Int): List<DisplayAppsItemModel> {
